When someone taps a photo in the gallery grid that cannot be decoded, they get the failure toast, but the broken photo stays in the grid. It looks as good as the others and invites the same failing tap again. Once a photo has turned out to be unreadable, it should leave the grid straight after the toast and stay out for the rest of that gallery fragment's lifetime, even when the entries are delivered again. The toast should still appear, all other photos should keep their order, and a newly created gallery may offer the photo again.

Today a failed tap leaves no trace. The code decodes the photo at 720 by 1280, and when `bitmap` is null it shows `R.string.flash_capture_fail` and returns. Nothing records which path failed, and the adapter is not told anything, so the grid keeps offering an item the fragment has just found to be unusable. The same tap goes through the same decode and most likely ends in the same toast.

The other half of the gap is in `onEntriesLoaded`, which hands the incoming list directly to `adapter.setEntries`. The fragment keeps no copy of its own, so at the moment of failure it has nothing from which to rebuild the grid. Removing the item from the adapter alone would not last either, because any later delivery of entries replaces what the adapter holds, and the broken photo would come back. So I need two things: a memory of failed paths and a reference to the most recent list.

I keep both in the fragment. A set of strings holds the paths that failed to decode, and a field holds the last list passed to `onEntriesLoaded`. One private method turns those two into what the adapter shows, and it runs both after a delivery and after a failed decode. With a single place applying the rule, a redelivery cannot undo what a tap has found out. The adapter already takes a whole list through `setEntries`, and since deliveries can arrive after the grid is on screen, that call probably refreshes the views by itself. That still deserves a quick check on a device.

Testing every photo up front in `onEntriesLoaded` would hide broken ones before anyone taps them, but it would mean a decode for each entry on every delivery, which is far too heavy for a grid. Removing the entry from the cache is the other temptation. The cache probably serves more than this screen, though, and a null bitmap does not prove that the file is bad for good. It may be a passing shortage of memory. Keeping the knowledge in the fragment instance limits the effect of a wrong guess: a new gallery fragment starts with an empty set and shows the photo again.

Take a delivery of three entries with paths `/a.jpg`, `/b.jpg` and `/c.jpg`, where `/b.jpg` is truncated. Under the present lines, tapping the second one shows the toast and the grid still holds all three. Under the new lines the toast appears in the same way, `/b.jpg` goes into the set, and the adapter receives `/a.jpg` and `/c.jpg` in that order. If the same three entries are delivered again, today the adapter gets all three, whereas now it gets the two readable ones.

As long as nothing has failed, the method passes on the very list it was given, not a copy. I want that on purpose: the ordinary case then behaves exactly as it does now, whatever the adapter does with the instance. When something has failed, a new list is built and the delivered one is not modified, since it probably belongs to the cache. If every photo has failed, the adapter gets an empty list, which is the same input as a gallery without photos. If two entries share a path, both disappear, which is right because both would fail.

The list field is null until the first delivery, but a failed decode only follows a tap on a grid item, and items should exist only once entries have arrived, so the tap path should always find a list. The comparison relies on `photoSelectionPath` being the same text as `getPath()` of the tapped entry. That is probably so, because the selection appears to be built from the entry, but it should be confirmed. The doc comment on `openPostCapture` describes the null result, so it has to mention the new effect too. `GalleryFragmentInjector` calls `GalleryFragment.injectFields`, and that needs no change because the new state is not injected.

A test should deliver three entries, make the middle one fail to decode, and check that the adapter ends up with the other two in order and that the toast is shown. It should then deliver the same entries again and expect the same two. A second case should check that without any failure the adapter receives the delivered list itself, and a third that a new fragment offers all three again.

@@ -29,7 +29,10 @@
 import com.facebook.flash.common.MediaType;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 public class GalleryFragment extends NavigationFragment
@@ -41,6 +44,15 @@
   private GalleryAdapter adapter;
   private GalleryCache cache;
   private SessionLogger analytics;
+
+  /**
+   * Paths of photos that could not be decoded when tapped. They stay out of the grid for as long
+   * as this fragment instance lives.
+   */
+  private final Set<String> unreadablePaths = new HashSet<String>();
+
+  /** The entries last delivered by the cache, or null before the first delivery. */
+  private List<GalleryCacheEntry> loadedEntries;
 
   /**
    * Bound to the header's action button in onViewCreated; it asks the coordinator to show page 0.
@@ -120,7 +132,8 @@
 
   /**
    * Resets the capture state, then decodes the photo scaled to 720 by 1280 to confirm it can be
-   * read. A null result shows the failure toast and returns before post-capture opens.
+   * read. A null result shows the failure toast, takes the photo out of the grid and returns
+   * before post-capture opens.
    */
   private void openPostCapture(final PhotoSelection photoSelection) {
     CaptureState.reset();
@@ -130,6 +143,8 @@
 
     if (bitmap == null) {
       Toast.makeText(getContext(), R.string.flash_capture_fail, Toast.LENGTH_SHORT).show();
+      unreadablePaths.add(photoSelectionPath);
+      showReadableEntries();
       return;
     } else {
       final CapturedBitmap capturedBitmap = new CapturedBitmap(bitmap);
@@ -157,7 +172,27 @@
 
   @Override
   public final void onEntriesLoaded(final List<GalleryCacheEntry> entries) {
-    adapter.setEntries(entries);
+    loadedEntries = entries;
+    showReadableEntries();
+  }
+
+  /**
+   * Fills the adapter with the loaded entries, in their order, leaving out those whose photo is
+   * known to be unreadable. The loaded list itself is never modified.
+   */
+  private void showReadableEntries() {
+    if (unreadablePaths.isEmpty()) {
+      adapter.setEntries(loadedEntries);
+      return;
+    }
+
+    final List<GalleryCacheEntry> readableEntries = new ArrayList<GalleryCacheEntry>();
+    for (final GalleryCacheEntry entry : loadedEntries) {
+      if (!unreadablePaths.contains(entry.getPath())) {
+        readableEntries.add(entry);
+      }
+    }
+    adapter.setEntries(readableEntries);
   }
 
   @Override
